The read-mode site list is read from "sl.dat" once per process. If the file is missing or malformed at that moment, read mode stays without a list until restart, and a file updated later is never picked up. Callers also have no way to find out whether a list was loaded.

Please let callers ask for the list to be read again on demand and learn whether a new list took effect, and let them query whether any list has been loaded so far. A failed re-read must leave the current list in place, and existing initialisation calls must behave as they do today.

The initialisation path is a one-shot gate. init does its work only while initialized is false and the feature passed in is not null. Once past the skip check, it loads the map, hands it to ReadModeRegistry if there is one, and then sets initialized to true whether or not a map came back. The comment in init says as much: a load that yields no map is not retried. That is a reasonable default, since it stops every init call from hitting the disk when the file is bad, but nothing else in the class offers a way back in.

The consequence is clearest with a missing file. Say init is called with a feature whose context is not to be skipped, and "sl.dat" does not exist yet. loadSiteMap is documented to return null, the registry is not touched, and initialized becomes true. If the file arrives a minute later and init is called again with the same feature, the first condition is false and nothing happens. The same holds when the first load succeeds and the file is later replaced by a newer one: the old list stays in use. In neither case does the caller learn anything, because init returns void.

I could loosen the gate so that initialized is set only when a map was obtained. That would cover the missing file but not the updated one, and it would change what present callers get: each init call would read the file again as long as it is bad. ReadModeRegistry calls init itself through getInstance, so I don't want repeated file reads to appear behind that call. An explicit request is the better fit. init keeps its once-only contract, and whoever knows that the file has changed asks for the reload.

So I add a public reload that takes no argument and returns a boolean, plus isSiteMapLoaded for callers that only want the state. The second is needed because init stays void: after it, a caller has to be able to tell a usable list from a silent failure before deciding whether a reload is worth doing. Changing init to return a value would be possible, but it would only inform the one caller whose call did the work, and later callers would still not know.

reload works with the feature that init stored. Asking for a feature again would raise the question of which one wins, and today the answer is settled: after a completed load, init ignores later features. If init has never been given a feature there is no context to read with, so reload returns false and does nothing. If init was called but skipped, the feature is already stored, so a reload can do the first load once the skip condition has gone away.

Both paths should run the same steps in the same order, so I move the body of init into one private method that both call. It asks shouldSkipInit first, then loads, then publishes, then sets initialized. Setting initialized there matters for the skipped case: if a reload performs the first load, a later init must not do it a second time. I keep the assignment after the registry calls, as it is now, so an exception out of onSiteMapLoaded on a first load still leaves init able to try again.

A failed reload must not cost the user a working list. With a good list in use and a file that has since become malformed, loadSiteMap returns null, setSiteMap is not called, reload returns false and isSiteMapLoaded still answers true. With the missing-file example above, init leaves isSiteMapLoaded at false. Once the file is there, reload returns true, provided the skip check still lets it through, and the flag turns true. It never goes back to false, because nothing here takes a list away from the registry. I set it right after setSiteMap, so code run from onSiteMapLoaded already sees the right answer.

Some points outside this class need checking. setSiteMap and onSiteMapLoaded now may run more than once per process. The setter probably replaces the old map, but the callback should be looked at for work that is only safe the first time. shouldSkipInit should be checked as well: if it ever answers true merely because a list was loaded earlier, reload would be refused. I still respect it, because bypassing a skip decision on an explicit request would be a surprising side door.

Threading does not change. The load runs on the caller's thread, and reload does too, so its comment says that it blocks while reading. I add no locking, since init has none and a half-guarded pair would promise more than it gives. The header comment has to change, because it describes loading as something that happens at most once, and the comment inside init should point to the way to try again.

Tests should pin down four things. init with a missing file followed by a second init still reads only once. reload after the file appears returns true and reaches the registry with setSiteMap before onSiteMapLoaded. reload with a bad file after a good load returns false and makes no registry call. reload before any init returns false without throwing. A skipped init followed by a successful reload and another init should also show exactly one load.

@@ -1,8 +1,9 @@
 /*
- * Loads the read-mode site list into ReadModeRegistry, at most once once it succeeds, on the
- * caller's thread. init stores the feature and asks ReadModeJsHelper whether to skip. Otherwise it
- * reads "sl.dat", decodes it with loadSiteMap, passes the map to the registry and then calls
- * onSiteMapLoaded.
+ * Loads the read-mode site list into ReadModeRegistry on the caller's thread. init does so at most
+ * once once it succeeds; reload reads the file again on request. init stores the feature, and both
+ * ask ReadModeJsHelper whether to skip. Otherwise they read "sl.dat", decode it with loadSiteMap,
+ * pass the map to the registry and then call onSiteMapLoaded. When no map comes out, the registry
+ * is left as it is.
  */
 package com.baidu.browser.sailor.feature.readmode;
 
@@ -22,6 +23,9 @@
     private static ReadModeManager instance = null;
 
     private boolean initialized = false;
+
+    // Unlike initialized, this is set only when a map really reached the registry.
+    private boolean siteMapLoaded = false;
     
     private BdReadModeFeature feature;
 
@@ -38,8 +42,28 @@
     }
 
     /**
+     * Reads the site list file again and replaces the list in use, for instance after the file was
+     * updated or when init found no usable list. Uses the feature given to init and blocks the
+     * calling thread while reading.
+     *
+     * @return true when a new list was handed to the registry, false when the list in use was
+     *         kept: no feature yet, loading is to be skipped, or the file gives no map
+     */
+    public boolean reload() {
+        return feature != null && loadAndPublish();
+    }
+
+    /**
+     * Tells whether a site list has been handed to the registry, by init or by reload.
+     */
+    public boolean isSiteMapLoaded() {
+        return siteMapLoaded;
+    }
+
+    /**
      * Returns null when the file is missing or empty, when it is malformed, or when its "data"
-     * value is empty.
+     * value is empty. A null result must not reach the registry, so that a failed reload keeps the
+     * list in use.
      */
     private Map<String, ReadModeSite> loadSiteMap(Context aContext) {
         Map<String, ReadModeSite> siteMap = null;
@@ -76,18 +100,28 @@
 
     public void init(BdReadModeFeature f) {
         // A skipped init leaves initialized false, so a later call retries and replaces the
-        // feature. A load that yields no map still sets initialized and is not retried.
+        // feature. A load that yields no map still sets initialized and is not retried here;
+        // reload is the way to try again.
         if (!initialized && f != null) {
             feature = f;
             StreamUtils.logText("BdReadModeInit init called mContext:" + feature);
-            if (!ReadModeJsHelper.shouldSkipInit(feature.getContext())) {
-                Map<String, ReadModeSite> siteMap = loadSiteMap(feature.getContext());
-                if (siteMap != null) {
-                    ReadModeRegistry.getInstance().setSiteMap(siteMap);
-                    ReadModeRegistry.getInstance().onSiteMapLoaded();
-                }
-                initialized = true;
-            }
+            loadAndPublish();
         }
     }
+
+    // Returns whether a map reached the registry. Unless skipped, initialized is set either way.
+    private boolean loadAndPublish() {
+        Context context = feature.getContext();
+        if (ReadModeJsHelper.shouldSkipInit(context)) {
+            return false;
+        }
+        Map<String, ReadModeSite> siteMap = loadSiteMap(context);
+        if (siteMap != null) {
+            ReadModeRegistry.getInstance().setSiteMap(siteMap);
+            siteMapLoaded = true;
+            ReadModeRegistry.getInstance().onSiteMapLoaded();
+        }
+        initialized = true;
+        return siteMap != null;
+    }
 }
